The search mode handling in the friends screen is repeated and split up. The on-screen back button and the hardware back key each decide for themselves whether to clear the search box, and the clear icon empties it a third time. The search flag is set in one method, while the views it describes are switched in another, through a parameter that shadows the flag. Please simplify this so that each rule is stated once and the flag and the views cannot drift apart. Behaviour must stay the same for the user, including what back does with and without search text.

Search mode on this screen is a small state machine, but its rules are spread out. The isSearch field says whether the box has text, setSearchMode switches the views, and three separate handlers empty the box with mFsearch.setText(""). None of this is wrong today. The weakness is that a reader has to gather the pieces to see that they agree, and anyone changing one piece has to remember the others.

The first split is between the flag and the views. afterTextChanged assigns isSearch and then calls setSearchMode(isSearch), whose parameter is also called isSearch and so hides the field. Inside that method the field is never written, so a second call with another value would switch the lists and leave the flag behind. Back handling reads the flag, so it would then act on the wrong mode. I want setSearchMode to record the mode itself, with a parameter named searching so that the assignment is unambiguous.

The second repetition is inside setSearchMode. Both branches set visibility on the same three views, with opposite values, and only the else branch does anything more: it hides the keyboard and clears the result adapter. Writing each visibility once with a conditional expression puts the two values for a view side by side. What remains in the if is exactly the work that belongs to leaving search. The values need care, because they are not symmetrical: the lists go INVISIBLE, while the clear icon goes GONE.

The third repetition is the back rule. back(View) clears the box if isSearch is true and otherwise calls finish(). onKeyDown tests the same flag and clears the same box, but returns true to consume the key. The shared part is "if searching, clear and say that it was handled". A private leaveSearchMode that returns a boolean expresses that, and each caller keeps only its own ending: finish() for the button, and return true or the super call for the key.

I considered having onKeyDown call back(null) instead. That would remove the duplication too, but it would replace the super call with a direct finish() when no search is active, and it would change how an ordinary back key press travels through the base class. A boolean result avoids that. In onKeyDown the key code comparison has to stay on the left of the &&, because the right side now has an effect. With the order reversed, any key pressed during a search would empty the box.

The clear icon is slightly different. Its handler empties the box whatever the flag says, and I keep it that way by giving it a plain clearSearch rather than the conditional method. Setting empty text on an already empty box still runs the watcher and reapplies normal mode, so routing the icon through the conditional path could drop that. leaveSearchMode calls clearSearch as well, so the setText("") call exists in one place.

Take a user who has typed "an" and presses the on-screen back button. Under the present lines isSearch is true, so the text becomes empty, afterTextChanged computes false, and setSearchMode(false) shows the group list. finish() is not called. Under the new lines leaveSearchMode sees true, clears the box with the same effect through the watcher, and returns true, so back skips finish(). It returns true from the decision already taken, not from the flag, which is false by then.

With an empty box the flag is false. The present button code goes straight to finish(), and the present key code falls through to super.onKeyDown. Under the new lines leaveSearchMode returns false without touching the text, so both endings are the same as now. Typing a first letter is unchanged too: the watcher passes true, the field is set before the following if (isSearch) reads it, and the presenter search still runs with the keywords.

One internal order does move. Today the keyboard is hidden before the three visibility calls when leaving search, and afterwards it is hidden after them, still ahead of clearData. All of it happens within one call on the main thread, and hiding the keyboard does not depend on which list is showing, so I expect no visible difference. The public back(View) keeps its name and signature, since a layout probably refers to it by name. The generated binding classes work on the activity type and its bound views, and none of those fields change.

A test should pin down the outcomes, not the helpers. With text in the box, both back routes should leave it empty, show the group list, hide the search list and the clear icon, and keep the activity open. With an empty box, the button should finish the activity and the key should reach the superclass. A key other than back pressed during a search should leave the text alone, which guards the order of the condition. The comment on setSearchMode should also say that it writes the flag.

@@ -124,19 +124,16 @@
 
     /**
      * Both lists stay in the layout, one made invisible. Leaving search mode hides the keyboard
-     * and empties the result adapter so stale matches are not shown next time.
-     */
-    private void setSearchMode(boolean isSearch) {
-        if (isSearch) {
-            mExpandableListView.setVisibility(View.INVISIBLE);
-            mSearchListView.setVisibility(View.VISIBLE);
-            mSearchC.setVisibility(View.VISIBLE);
-
-        } else {
+     * and empties the result adapter so stale matches are not shown next time. The mode is also
+     * recorded in isSearch here, so the flag always matches the visible list.
+     */
+    private void setSearchMode(boolean searching) {
+        isSearch = searching;
+        mExpandableListView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mSearchListView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        mSearchC.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
             hideKeyboard();
-            mExpandableListView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.INVISIBLE);
-            mSearchC.setVisibility(View.GONE);
             mSearchAdapter.clearData();
         }
     }
@@ -198,8 +195,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String keywords = mFsearch.getText().toString();
-        isSearch = !TextUtils.isEmpty(keywords);
-        setSearchMode(isSearch);
+        setSearchMode(!TextUtils.isEmpty(keywords));
         if (isSearch) {
             List<Friend> data = mPresenter.searchFriends(keywords);
             mSearchAdapter.setData(data);
@@ -207,13 +203,29 @@
     }
 
     /**
-     * Clearing the text in search mode fires afterTextChanged, which restores the group list.
-     * Otherwise closes the screen.
+     * Empties the search box. This fires afterTextChanged, which restores the group list.
+     */
+    private void clearSearch() {
+        mFsearch.setText("");
+    }
+
+    /**
+     * Handles a back action in search mode by clearing the search. Returns false when no search
+     * is active, so the caller goes on with its normal way of closing.
+     */
+    private boolean leaveSearchMode() {
+        if (!isSearch) {
+            return false;
+        }
+        clearSearch();
+        return true;
+    }
+
+    /**
+     * In search mode only leaves the search. Otherwise closes the screen.
      */
     public void back(View view) {
-        if (isSearch) {
-            mFsearch.setText("");
-        } else {
+        if (!leaveSearchMode()) {
             finish();
         }
     }
@@ -248,7 +260,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_c:
-                mFsearch.setText("");
+                clearSearch();
                 break;
         }
     }
@@ -301,8 +313,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in search mode is consumed and only clears the search text.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
-            mFsearch.setText("");
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveSearchMode()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
